The presentations admin page accepts an offset (`os`) and a page size (`pgs`) but ignores both: every presentation is always sent to the view. The view is told the offset, but that offset does not match the rows it gets. With many presentations the page becomes unwieldy, and an admin cannot step through the list.

The listing should return only the requested page. It should also give the view enough to draw navigation: total count, page count, current page, and the previous, next and last page offsets.

Page size and offset should be kept within sensible bounds. Editing or deleting a row should bring the admin back to the same page.

Today `listPresentations` takes `os` and `pgs` as request parameters, defaulting to "0" and "10000". It then calls `presentationService.listPresentations()` and puts the whole list into the model as `presentationList`. The raw `offset` goes to the view unchanged. The comment on `RESULT_SIZE` admits that the listing is not paged and that the constant is only reported as `maxPageSize`. `pageSize` is never read at all. So a link such as os=20&pgs=10 shows the same rows as the bare URL, while the view is told it is at offset 20. That is a gap between what the handler promises by its parameters and what it does.

The fix I want is real paging inside the controller, over the list the service already returns. The service calls this controller makes are `listPresentations()`, `getPresentation(id)`, `editPresentation` and `deletePresentation`, and none of them returns a page. A paged query in the service layer would mean a new service method and probably a new data-access query, and neither can be changed here. Slicing the full list with `subList` costs nothing extra compared with today, because the full list is already loaded. It also keeps the change to this controller.

There is one useful side effect of slicing before the username loop. `setUsername` is then only called for presentations on the current page. I will copy the slice into a new `ArrayList` so the view does not hold a view-backed sublist of the service's list.

The parameters need normalising before they are used as indices. A page size below 1 makes no sense, and I treat it like the default, so it becomes `RESULT_SIZE`. Anything above `RESULT_SIZE` is clamped to it, which gives the constant its natural meaning as the maximum page size. Its javadoc should say so, since the current text becomes false. A negative offset becomes 0.

An offset at or beyond the end of the list is the interesting case. It happens naturally when an admin deletes the only row on the last page and comes back to the same offset. Instead of an empty page I move to the start of the last page, computed as `((totalCount - 1) / pageSize) * pageSize`. An empty list always gives offset 0. Offsets that are not multiples of the page size are kept as given; I see no reason to snap them.

Navigation values are derived from the normalised numbers:
- `pageCount` is `(totalCount - 1) / pageSize + 1`, or 1 for an empty list. I use that form rather than adding `pageSize - 1` to avoid any chance of int overflow.
- `currentPage` is `offset / pageSize + 1`.
- `previousOffset` is `max(0, offset - pageSize)`, or -1 on the first page.
- `nextOffset` is the end index of the slice, or -1 when the slice reaches the end.
- `lastOffset` is `(pageCount - 1) * pageSize`.

Together with `totalCount` and the effective `pageSize`, these let the template draw first, previous, next and last links without doing any arithmetic itself. The slice's end index is computed through a long and then narrowed, so `offset + pageSize` cannot wrap.

Here is an example with 25 presentations and os=20, pgs=10. Today the view gets all 25 rows with `offset` 20. Afterwards it gets 5 rows (indices 20 to 24), with `offset` 20, `pageSize` 10, `pageCount` 3, `currentPage` 3, `previousOffset` 10, `nextOffset` -1 and `lastOffset` 20.

With os=30 on the same list, today the view gets 25 rows and an offset of 30. Afterwards the offset is moved to 20 and the same last page is shown.

With the defaults on that list, the whole list is still returned. In that case `pageCount` is 1, both neighbour offsets are -1 and `lastOffset` is 0, so a page that never sends `os` or `pgs` looks as it does now.

Edit and delete should bring the admin back to the page they were on. Both handlers get the same optional `os` and `pgs` parameters, with the same defaults as the list handler. In `editPresentation` they must come after `BindingResult`, because Spring requires the binding result to follow its model attribute directly.

A small `listUrl` helper builds the return link. It normalises the size and takes a negative offset as 0. When the values are the defaults it returns the bare base path, so the plain redirect stays exactly "redirect:/presentations". The error view's `returnUrl` stays "/webadmin/presentations", and so does the URL passed to `JsonView.Render`. Only when a page was actually given does it append "?os=…&pgs=…". The helper does not clamp the offset against the list length; the list handler does that on arrival, so a post-delete return to a page that no longer exists lands on the new last page.

I considered reading `os` and `pgs` in the delete handler straight from `HttpServletRequest`, since it already reads `id` that way. That would need hand-written integer parsing with its own error handling. Declaring them as `@RequestParam` reuses the conversion Spring already does for the list handler.

These handler methods are probably only ever invoked through Spring's dispatch. I know of no other code in the program that calls them directly, so the extra parameters should not break anyone. The comment that explains how `VIEW_NAME` becomes the redirect target needs rewording, because the target can now carry a query string. The comment saying an ignored edit gives no sign in the redirect stays true.

A few behaviours do change visibly:
- The `offset` in the model is now the normalised one, not the raw request value.
- `pageSize`, `totalCount`, `pageCount`, `currentPage`, `previousOffset`, `nextOffset` and `lastOffset` are new model entries.
- With more than `RESULT_SIZE` presentations, the default listing now shows the first `RESULT_SIZE` and offers a next offset, instead of rendering everything.
- A non-numeric `os` or `pgs` on an edit or delete request now fails Spring's type conversion, as it already does on the list handler. Forms that never send these parameters are unaffected.

Tests should pin down the following:
- Slicing at the boundaries: the first page, the exact last page, and an offset past the end.
- A non-positive page size falling back to `RESULT_SIZE`, and an oversized one being clamped.
- An empty list giving offset 0, one page and -1 neighbours.
- An unaligned offset such as 15 with page size 10 showing rows 15 to 24 as page 2.
- `listUrl` returning the bare path for the defaults and the full query otherwise.
- The edit redirect and the delete render URL keeping `os` and `pgs`.

@@ -60,7 +60,8 @@
 	private static final String VIEW_NAME = "presentations";
 
 	/**
-	 * Reported to the view as maxPageSize; the listing itself is not paged.
+	 * Largest page size the listing honours; larger or non-positive requested sizes are turned
+	 * into this value. Also reported to the view as maxPageSize.
 	 */
 	private static final int RESULT_SIZE = 10000;
 
@@ -70,15 +71,26 @@
 
 		ModelAndView mv = new ModelAndView(VIEW_NAME);
 
-		List<Presentation> pres = presentationService.listPresentations();
+		List<Presentation> allPres = presentationService.listPresentations();
 		List<User> users = userService.listUsers();
+
+		// Only the requested page is handed to the view. The page size is clamped to RESULT_SIZE
+		// and an offset at or past the end falls back to the start of the last page, so a stale
+		// link (for example after deleting the only row of the last page) still shows rows.
+		int totalCount = allPres.size();
+		int effectivePageSize = normalizePageSize(pageSize);
+		int effectiveOffset = normalizeOffset(offset, effectivePageSize, totalCount);
+		int endIndex = (int) Math.min((long) effectiveOffset + effectivePageSize, totalCount);
+		List<Presentation> pres = new ArrayList<Presentation>(
+				allPres.subList(effectiveOffset, endIndex));
 
 		// Declared as a HashMap, but iteration below follows whatever order the returned map
 		// object keeps, since the declared type does not change the object's order.
 		HashMap<Integer, String> usernameMap = WebAdminUtils
 				.constructUserNameMap(users);
 
-		// A presentation whose user id is absent from the map gets a null username.
+		// Only presentations on the current page get a username; one whose user id is absent
+		// from the map gets a null username.
 		if (usernameMap != null) {
 			for (Presentation p : pres) {
 				p.setUsername(usernameMap.get(p.getUserId()));
@@ -110,8 +122,24 @@
 
 				new FormFieldProperties("userId", "userId", "", "select", "true", userList) };
 
-		mv.addObject("offset", offset);
+		// Navigation values for the view; -1 marks a missing previous or next page.
+		int pageCount = totalCount == 0 ? 1
+				: (totalCount - 1) / effectivePageSize + 1;
+		int currentPage = effectiveOffset / effectivePageSize + 1;
+		int previousOffset = effectiveOffset > 0
+				? Math.max(0, effectiveOffset - effectivePageSize) : -1;
+		int nextOffset = endIndex < totalCount ? endIndex : -1;
+		int lastOffset = (pageCount - 1) * effectivePageSize;
+
+		mv.addObject("offset", effectiveOffset);
+		mv.addObject("pageSize", effectivePageSize);
 		mv.addObject("maxPageSize", RESULT_SIZE);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("pageCount", pageCount);
+		mv.addObject("currentPage", currentPage);
+		mv.addObject("previousOffset", previousOffset);
+		mv.addObject("nextOffset", nextOffset);
+		mv.addObject("lastOffset", lastOffset);
 		mv.addObject("presentationList", pres);
 		mv.addObject("formFields", ffp);
 		mv.addObject("VIEW_NAME", VIEW_NAME);
@@ -127,7 +155,9 @@
 	@RequestMapping(value = "/presentation", method = RequestMethod.POST)
 	public ModelAndView editPresentation(
 			@Valid @ModelAttribute("presentation") Presentation p,
-			BindingResult result) {
+			BindingResult result,
+			@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+			@RequestParam(value = "pgs", required = false, defaultValue = "10000") int pageSize) {
 
 		// Only field-level errors are collected, as "field message"; object-level errors do not
 		// appear in errorMsgs.
@@ -141,7 +171,7 @@
 				}
 			}
 			mv.addObject("errorMsgs", errorMsgs);
-			mv.addObject("returnUrl", "/webadmin/presentations");
+			mv.addObject("returnUrl", listUrl("/webadmin/presentations", offset, pageSize));
 			return mv;
 
 		} else {
@@ -150,8 +180,9 @@
 			Presentation existingPres = presentationService.getPresentation(p.getId());
 			if (existingPres == null) {
 				// VIEW_NAME makes this "redirect:/presentations", the same target as the list
-				// handler's mapping.
-				return new ModelAndView("redirect:/" + VIEW_NAME);
+				// handler's mapping, with os and pgs appended when the edit came from a page.
+				return new ModelAndView("redirect:"
+						+ listUrl("/" + VIEW_NAME, offset, pageSize));
 			}
 
 			// An unknown user id skips the save entirely, and the redirect gives no sign that the
@@ -164,7 +195,8 @@
 				presentationService.editPresentation(existingPres);
 			}
 
-			return new ModelAndView("redirect:/" + VIEW_NAME);
+			return new ModelAndView("redirect:"
+					+ listUrl("/" + VIEW_NAME, offset, pageSize));
 		}
 	}
 
@@ -174,7 +206,9 @@
 	 */
 	@RequestMapping(value = "/presentation", method = RequestMethod.DELETE)
 	public ModelAndView deletePresentation(HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response,
+			@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+			@RequestParam(value = "pgs", required = false, defaultValue = "10000") int pageSize) {
 		logger.info("Deleting presentation");
 		// A missing or non-numeric "id" makes Integer.valueOf throw NumberFormatException before
 		// the service is called.
@@ -191,7 +225,46 @@
 			logger.debug("Error in clearing security cache!");
 			e.printStackTrace();
 		}
-		return JsonView.Render("/webadmin/presentations", request, response);
+		// The list handler moves an offset that is now past the end to the last page.
+		return JsonView.Render(listUrl("/webadmin/presentations", offset, pageSize),
+				request, response);
+	}
+
+	/**
+	 * Clamps a requested page size to 1..RESULT_SIZE; a non-positive size means the largest page.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return RESULT_SIZE;
+		}
+		return Math.min(pageSize, RESULT_SIZE);
+	}
+
+	/**
+	 * Keeps an offset inside the list: negative offsets and empty lists give 0, and an offset at
+	 * or past the end becomes the start of the last page.
+	 */
+	private static int normalizeOffset(int offset, int pageSize, int totalCount) {
+		if (offset < 0 || totalCount == 0) {
+			return 0;
+		}
+		if (offset >= totalCount) {
+			return ((totalCount - 1) / pageSize) * pageSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds a link back to the listing. The default offset and page size give the bare base,
+	 * so links from an unpaged listing stay as they were.
+	 */
+	private static String listUrl(String base, int offset, int pageSize) {
+		int size = normalizePageSize(pageSize);
+		int start = Math.max(offset, 0);
+		if (start == 0 && size == RESULT_SIZE) {
+			return base;
+		}
+		return base + "?os=" + start + "&pgs=" + size;
 	}
 
 	@Autowired
